The inventory edit screen drops the user's work without warning. When someone changes the mileage, engine, color, transmission, trim, style or the override-feed box and then presses back or the action bar's home button, the screen closes at once as cancelled and every edit is gone. Back should keep closing straight away when nothing has changed. When there are edits that were never sent, the user should first be asked whether to save them, discard them or keep editing. Saving from that prompt should behave exactly like pressing Save.

Today onBackPressed does three things unconditionally. It calls setResult(RESULT_CANCELED), then finish, then plays the slide-right animation. onOptionsItemSelected sends android.R.id.home to onBackPressed, so the home button behaves the same way. Nothing checks whether the user has touched the form, so a half-finished edit is thrown away on one accidental tap. The form exists to collect edits and post them to SaveInformationForInventory, which makes losing them silently the most visible weakness of this screen.

To ask only when it matters, the activity has to know what the form started with. onCreate fills the fields from the first InventoryList entry and from Global_Application, strips "Miles" from the mileage, and sets the override checkbox from the intent. The spinners get their preselection later, in the GetTrimAndStyle callback. I will keep a snapshot of the starting values and compare the current state against it when back is pressed.

I will only compare the values the save request actually sends: mileage, engine, color, transmission, trim, style and overfeed. The VIN, stock number, year, make, model, in-stock date and vehicle type are editable fields, but SaveInformationForInventory either sends nothing from them or, for the VIN, sends a key value the user should not be editing anyway. Warning about a change to a field the server never receives would ask the user to "save" something that is not saved. So those stay out of the comparison, and the dialog always matches what Save would really do.

Mileage needs care. onClick turns the field into MileageTemp by trimming and removing "Miles". If the starting value is "45,000" and the user types "45,000 Miles", the request would send "45,000" either way, so that is not a real change. I will move the stripping into a small helper. onClick will use it, and so will both the snapshot and the comparison. For that example, the comparison gives "45,000" against "45,000" and no prompt appears. onClick's behaviour stays identical, because getText().toString() is never null and the helper does the same replace-and-trim.

Now a worked case. The entry has mileage "45,000 Miles" and color "Red". The user changes the color to "Blue" and presses back. Under the current lines, the activity finishes with RESULT_CANCELED and the caller, Inventory_Detail, gets nothing back, so "Blue" is lost. Under the new lines, hasUnsavedChanges sees "Blue" against the stored "Red" and shows the prompt. Discard gives exactly the old result, through a closeWithoutSaving method that holds the old three statements unchanged. Keep Editing just dismisses the prompt. Save goes through onClick(ImgSave), so the mileage is normalised and SaveInformationForInventory runs. The activity then closes only on ResponseCode "1", through the existing success path with RESULT_OK. If the server refuses the save, its alert shows and the user stays on the form, which is what the Save button already does.

One Java detail matters for that Save button. Inside an anonymous DialogInterface.OnClickListener, a bare onClick(ImgSave) resolves against the listener's own onClick(DialogInterface, int) and does not compile. So the call has to be qualified as EditInformation_InventoryDetails.this.onClick(ImgSave).

Timing of the snapshot is the subtle part. The fields are final once the text is set, so I take the snapshot in onCreate just before GetTrimAndStyle is called. The checkbox has been set by then too. Because the listener is attached before setChecked, overfeed already reads "True" when the intent asks for it, and the baseline matches the checkbox. The style is different. The callback may overwrite selectedStyleId: when no entry in listStyle matches the intent's styleId, it becomes the placeholder's empty id, and selectedTrim becomes the trim text at TrimPos. If the baseline kept the intent value, a user who changed nothing would be prompted just because the lookup found no match. So right after the callback sets spTrim's selection and selectedTrim, I refresh originalStyleId and originalTrim from the values it just chose.

The spinners' own onItemSelected callbacks fire after that, once the selections are laid out. The trim callback keeps selectedStyleId when it is one of the trim's ids, and the style callback writes back the same id it was given. So the initial callbacks should leave the values equal to the refreshed baseline. The one possible exception is a response whose ids are grouped oddly. That only affects whether a prompt appears, never what is saved, so I accept it.

If onCreate throws before the fields are filled, for example when the extras are missing and jarray stays null, the snapshot is never taken. A flag stays false, and hasUnsavedChanges then answers false, so back behaves exactly as today. A broken screen should not trap the user behind a question about edits that cannot be saved. For the same reason, the comparison itself is wrapped in the file's usual try/catch with printStackTrace and treats a failure as no changes. selectedStyleId comes from bundle.getString and can be null, so every trim and style comparison goes through a helper that turns null into an empty string.

I use android.app.AlertDialog with DialogInterface rather than the app's global_app.showAlert, because showAlert takes only a message, a title and a context. Nothing in this file shows it offering more than one button, and three choices are needed here. The title reuses getResources().getString(R.string.appName), like the existing alerts, and the button texts are plain strings, the way the file already writes "Unable to save information. Please try again." inline. I keep the created dialog in a field and skip showing a second one while it is still on screen. Otherwise a double tap on back, or home followed by back, would stack two prompts. The dialog is cancelable, so back while it is open simply dismisses it and leaves the user editing.

Other code has to follow along. The imports gain AlertDialog and DialogInterface. The class comment currently says back or home close the activity with RESULT_CANCELED, and that is no longer the whole story, so it should describe the prompt. The home-button comment in onOptionsItemSelected still holds, but it should mention that the prompt applies there too. The comment that sat above the old onBackPressed body moves onto closeWithoutSaving, where those statements now live. The result the caller receives does not change in any path. A cancel is still RESULT_CANCELED with no data, and a save still returns the reused intent with save, Mileage, Color, Transmission, Engine, styleId and overrideFeed.

Tests should pin down several things. Pressing back on an untouched form closes immediately with RESULT_CANCELED. Changing only the override checkbox, only the style spinner, or only the trim spinner triggers the prompt. Typing " Miles" after an unchanged mileage does not trigger it. Discard returns RESULT_CANCELED, and the Save choice issues the same nine arguments as the Save button. A form whose lookup found no matching style opens and closes without a prompt.

@@ -5,10 +5,14 @@
  * for the VIN's trims and styles. The GetTrimAndStyle callback fills the two spinners and
  * preselects entries that match the passed style id, and onItemSelected then keeps the spinners in
  * step. A successful save returns the server response and edited values through setResult and
- * closes the activity, while back or home closes it with RESULT_CANCELED.
+ * closes the activity. Back or home closes it with RESULT_CANCELED, but when the sent values
+ * (mileage, engine, color, transmission, trim, style or the override flag) differ from what the
+ * form started with, a prompt first offers to save, discard or keep editing.
  */
 package com.belbefen.dealerpeak.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -90,6 +94,25 @@
 	 * changes.
 	 */
 	private String selectedStyle = "",selectedStyleId="";
+	/**
+	 * Values the form started with, taken once the fields are filled in onCreate. Only values the
+	 * save request sends are kept, so editing a field the server ignores is not an unsaved change.
+	 */
+	private String originalEngine = "", originalColor = "", originalTransmission = "", originalMileage = "", originalOverfeed = "False";
+	/**
+	 * Style id and trim the form started with; refreshed once GetTrimAndStyle has preselected the
+	 * spinners, because that step may replace the intent's styleId.
+	 */
+	private String originalStyleId = "", originalTrim = "";
+	/**
+	 * Stays false when onCreate fails before the fields are filled, so back then closes without
+	 * asking.
+	 */
+	private boolean originalValuesTaken = false;
+	/**
+	 * The prompt currently on screen, kept so a second back press does not stack another one.
+	 */
+	private AlertDialog discardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +211,10 @@
 			editTextInStockDate.setText(DeskingUtils.GetJSONValue(jarray.getJSONObject(0), "IN_STOCK_DATE"));
 			editTextVehicleType.setText(DeskingUtils.GetJSONValue(jarray.getJSONObject(0), "Vehicle_type"));
 			
+			// Taken before the lookup starts, so the starting values are known even if the trims
+			// and styles never arrive; the lookup's callback refreshes the style baseline.
+			rememberOriginalValues();
+
 			// The trim and style lookup uses the VIN exactly as just placed in the field.
 			this.GetTrimAndStyle(editTextVIN.getText().toString().trim());		
 		}
@@ -330,8 +357,67 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Cancelling tells the caller nothing was saved, and the same slide animation as the save
-		// path plays.
+		// Leaving with edits that were never sent asks first; otherwise the activity closes
+		// straight away as a cancel.
+		if (hasUnsavedChanges())
+		{
+			showDiscardChangesDialog();
+			return;
+		}
+		closeWithoutSaving();
+	}
+
+	/**
+	 * Offers to save the pending edits, drop them, or stay on the form.
+	 */
+	private void showDiscardChangesDialog()
+	{
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.appName));
+		builder.setMessage("You have changes that have not been saved. Do you want to save them before leaving?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				// Same path as the Save button, so the mileage is cleaned before sending and the
+				// activity only closes once the server accepts the changes.
+				EditInformation_InventoryDetails.this.onClick(ImgSave);
+			}
+		});
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				closeWithoutSaving();
+			}
+		});
+		builder.setNeutralButton("Keep Editing", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		discardDialog = builder.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Cancelling tells the caller nothing was saved, and the same slide animation as the save
+	 * path plays.
+	 */
+	private void closeWithoutSaving()
+	{
 		setResult(RESULT_CANCELED);
 		finish();
 		overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
@@ -359,8 +445,7 @@
 			Log.e("overrideFeed", ":" + overfeed);
 			
 			// Strips a "Miles" suffix typed or left in the field so only the number is sent.
-			MileageTemp=editTextMileage.getText().toString().trim();
-			MileageTemp=MileageTemp.replace("Miles", "").trim();
+			MileageTemp=normaliseMileage(editTextMileage.getText().toString());
 			Log.e("Mileage", "" + MileageTemp.trim());
 			
 			SaveInformationForInventory();
@@ -392,7 +477,8 @@
 
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// The action bar's home button behaves exactly like back.
+			// The action bar's home button behaves exactly like back, including the prompt about
+			// unsaved changes.
 			onBackPressed();
 			return true;
 		default:
@@ -564,6 +650,11 @@
 								spTrim.setSelection(TrimPos);
 								selectedTrim=listTrim.get(TrimPos).getVehicleStyleTrim();
 
+								// The preselection above may have replaced the intent's styleId,
+								// so it becomes the starting point for spotting unsaved changes.
+								originalStyleId=textOrEmpty(selectedStyleId);
+								originalTrim=textOrEmpty(selectedTrim);
+
 							}
 						} else if (ResponseCode.equals("2")) {
 							Log.e("TAG", "Server side error");
@@ -667,6 +758,68 @@
 		}
 	}
 
+	/**
+	 * Removes the "Miles" text the field may carry, e.g. "45,000 Miles" becomes "45,000".
+	 */
+	private String normaliseMileage(String value)
+	{
+		return value.replace("Miles", "").trim();
+	}
+
+	private String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Stores the values a save would send right now as the form's starting point.
+	 */
+	private void rememberOriginalValues()
+	{
+		try
+		{
+			originalMileage = normaliseMileage(editTextMileage.getText().toString());
+			originalEngine = editTextEngine.getText().toString().trim();
+			originalColor = editTextColor.getText().toString().trim();
+			originalTransmission = editTextTrasmisson.getText().toString().trim();
+			originalOverfeed = overfeed;
+			originalStyleId = textOrEmpty(selectedStyleId);
+			originalTrim = textOrEmpty(selectedTrim);
+			originalValuesTaken = true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True when any value the save request sends differs from the starting point. Mileage is
+	 * compared after the same cleaning onClick applies, so adding "Miles" is not a change.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if (!originalValuesTaken)
+		{
+			return false;
+		}
+		try
+		{
+			return !normaliseMileage(editTextMileage.getText().toString()).equals(originalMileage)
+					|| !editTextEngine.getText().toString().trim().equals(originalEngine)
+					|| !editTextColor.getText().toString().trim().equals(originalColor)
+					|| !editTextTrasmisson.getText().toString().trim().equals(originalTransmission)
+					|| !overfeed.equals(originalOverfeed)
+					|| !textOrEmpty(selectedStyleId).equals(originalStyleId)
+					|| !textOrEmpty(selectedTrim).equals(originalTrim);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
